The cart screen's back handling does not treat the cart page as the root of the WebView. On the cart page the toolbar icon is hidden, but the hardware back key still steps the WebView back whenever it has any history. That history can hold earlier login or redirect pages, or an older copy of the cart from a previous load. The icon can also disappear on the first page opened from the cart, and again when the fragment restarts on a deeper page. Back should work only from a page other than the cart. The icon should always show whether that is possible.

Today four separate pieces decide what "back" means on this screen, and they disagree. The shared `webViewClient` decides whether the icon shows, inside `onPageStarted`. It checks that the URL is an SDK URL, that `webView.canGoBack()` is true, and that the URL does not contain "cart.html". The key listener set up in `onViewCreated` checks only key code, action and `webView.canGoBack()`. `onBackClick` checks only `webView.canGoBack()`. `onStart` hides the icon without looking at the WebView at all.

The clearest fault is the hardware back key on the cart page itself. The icon logic treats the cart as the bottom of the stack and hides the icon there. The key listener has no such rule. If anything lies in the WebView's history before the cart, one press steps back into it. That could be a login hop, a redirect from the trade SDK, or the previous cart instance. The user sees a page that was never meant to be shown, and the host never gets the back press it should have handled.

That history before the cart is not hypothetical. `onCreateView` reuses `rootView`, so the same WebView survives every recreation of the fragment's view. When the user is logged in, `onCreateView` calls `showShoppingCartPage()` again each time, which loads the cart into that same WebView. After one recreation the history is probably something like cart, then cart again. Back on the second cart lands on the first. The toolbar shows nothing, which is worse.

The second fault is the timing of `onPageStarted`. It fires when a navigation begins, and on many WebView versions the new back-forward entry is not yet committed then. So `canGoBack()` probably still describes the page being left. Take a fresh cart load whose only entry is the cart, and a tap on an item. `onPageStarted` runs with the detail URL, `canGoBack()` is likely still false, and the icon ends up GONE on exactly the page where it is needed. The matching callback for a committed entry is `doUpdateVisitedHistory`. It also fires for same-document navigations, which may never reach `onPageStarted` at all.

The third fault is `onStart`. Its comment says the icon is hidden because a deeper page may have shown it before the user left. But the WebView is kept with the root view, so it still sits on that deeper page when the fragment starts again. Hiding the icon unconditionally removes the only toolbar way back from a page that still has somewhere to go.

What I want is one definition used everywhere: the user can step back when the WebView has history and the current page is not the cart. I am going to add a small predicate for "is this the cart page". It treats a missing URL as the cart, so nothing ever steps back into a page of unknown kind. On top of it sit two more pieces. One is a check for the current state, used by the key listener and the click handler. The other refreshes the icon for a given URL, used by the client callbacks and by `onStart`. The literal "cart.html" moves into a constant so the icon and the key test cannot drift apart again.

One fix the code itself suggests is to call `clearHistory()` whenever the cart finishes loading. That would make `canGoBack()` false on the cart, and the existing checks would line up. I am not taking it. It depends on `onPageFinished` timing, it throws away history the SDK may rely on for its own redirects, and it leaves the `onPageStarted` timing fault untouched. A second option is to stop reloading the cart in `onCreateView`. That changes when the cart refreshes after login and after recreation, which is a separate behaviour. The predicate fixes the inconsistency where it lives, in the decision about what back means.

In the client I keep the `AlibcTrade.isAliUrl(url)` filter, so non-SDK URLs still leave the icon as it was. That is the documented behaviour, and some of those loads are probably intermediate hops. `onPageStarted` keeps updating the icon, because going back to the cart should hide it as soon as the cart starts loading. `doUpdateVisitedHistory` adds a second update once the entry is committed, which corrects the early reading. Both go through the refresh helper. The helper keeps the existing null checks on `ivBack` and `webView`, since these callbacks can arrive after `onDestroyView` has unbound the views. The SDK probably forwards `doUpdateVisitedHistory` to the client it is given, just as it forwards `onPageStarted`. That still has to be checked on a device.

The key listener keeps its shape. It acts on `KEYCODE_BACK` with `ACTION_DOWN` only, steps back once per press, and returns false otherwise so the host handles back. Only the condition changes. `onBackClick` uses the same check. When the check fails, it hides the icon rather than calling `goBack()` into a page before the cart. That can only happen if the icon is stale, and hiding it brings the toolbar back in line with the page.

Two examples show the difference. Take history of redirect page then cart, with the WebView on the cart. Today a back key-down returns true and the WebView goes to the redirect page. With the new check, `canGoBack()` is true, but the URL contains "cart.html". The listener returns false, so the host handles the press. Now take history of just the cart, and the user taps into an item. Today `onPageStarted` with the detail URL probably sees `canGoBack()` false and sets GONE. Afterwards, `onPageStarted` may still set GONE briefly. Then `doUpdateVisitedHistory` fires with the detail URL and `canGoBack()` true, and the icon becomes VISIBLE. A back press from the detail page then goes to the cart, and `onPageStarted` for the cart hides the icon.

Some edge cases. `webView.getUrl()` can be null before the first load, and the predicate counts that as the cart, so back is not offered. In `onCreateView`, the icon is still set GONE right after a possible `showShoppingCartPage()`. That is correct there, because the cart load has just begun and will confirm GONE through `onPageStarted`. `onTradeSuccess` still hides the icon, and I leave that alone: a finished trade returns to the SDK's flow, and the next history update corrects the icon if needed. `onStart` now calls the refresh with the WebView's current URL, and it runs after `onCreateView`, so the bound views are present.

The class comment and the field comment both describe back behaviour, and both would become inaccurate. The class comment has to say that back only works away from the cart. The client's comment has to mention the history callback. The `onStart` comment currently states the opposite of the new behaviour.

A test should pin down four things. On a cart URL with history, a back key-down returns false and the WebView does not navigate. On a detail URL with history, it returns true and goes back. After a navigation commits from a single-entry cart, the icon is visible. And `onStart` on a deeper page leaves the icon visible rather than hiding it. Nothing callers use changes: `MainActivity` still builds the fragment with the no-argument constructor. The generated binding class keeps binding the same four fields and the same two click handlers.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart in a WebView through the Alibc trade SDK when its login session
  * is active. Otherwise it shows a login prompt whose button runs the SDK login and then loads the
  * cart. The shared WebViewClient shows the toolbar back icon only while the WebView has history on
- * a non-cart page. The icon and the hardware back key both step the WebView back. The inflated
+ * a non-cart page. The icon and the hardware back key both step the WebView back, and only from a
+ * non-cart page: the cart is treated as the root, so back there goes to the host. The inflated
  * root is kept across view destruction, so callbacks that arrive late check the bound views for
  * null.
  */
@@ -56,20 +57,31 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * For SDK URLs only, the back icon shows when the WebView can go back and the URL does not
-     * contain cart.html; other URLs leave the icon as it was. The null checks cover page loads
-     * that start after unbind has cleared the bound views.
+     * Marks the cart page in SDK URLs. The cart is the root of the WebView's history for this
+     * screen, so no back step is offered from it.
+     */
+    private static final String CART_PAGE_MARK = "cart.html";
+    /**
+     * For SDK URLs only, the back icon shows when the WebView can go back and the URL is not the
+     * cart page; other URLs leave the icon as it was. The icon is refreshed when a page starts and
+     * again once its history entry is committed, because canGoBack may still describe the previous
+     * page while the new one is only starting. The null checks in updateBackIcon cover callbacks
+     * that arrive after unbind has cleared the bound views.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(AlibcTrade.isAliUrl(url) && ivBack != null ) {
-                if (webView != null && webView.canGoBack() && !url.contains("cart.html")) {
-                    ivBack.setVisibility(View.VISIBLE);
-                } else {
-                    ivBack.setVisibility(View.GONE);
-                }
+            if(AlibcTrade.isAliUrl(url)) {
+                updateBackIcon(url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if(AlibcTrade.isAliUrl(url)) {
+                updateBackIcon(url);
             }
         }
     };
@@ -89,8 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hidden again on each start, since a deeper page may have shown it before the user left.
-        ivBack.setVisibility(View.GONE);
+        // The WebView survives with the kept root view, so on restart it may still sit on a deeper
+        // page. The icon is set from its current page instead of being hidden unconditionally.
+        updateBackIcon(webView.getUrl());
     }
 
     @Nullable
@@ -126,13 +139,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Steps back once per press, on key down, while the WebView has history. Otherwise it
-        // returns false, so the host handles back.
+        // Steps back once per press, on key down, while the WebView has history and is not on the
+        // cart page. Otherwise it returns false, so the host handles back.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && canStepBack()) {
                     webView.goBack();
                     flag = true;
                 }
@@ -143,9 +156,28 @@
 
     @OnClick(R.id.toolbar_left_icon)
     public void onBackClick(View v) {
-        if(webView.canGoBack()) {
+        if(canStepBack()) {
             webView.goBack();
-        }
+        } else {
+            // The icon is stale if it was tapped on the cart page or with no history; hide it so
+            // it matches the page instead of stepping back past the cart.
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing URL counts as the cart, so nothing steps back into a page of unknown kind.
+     */
+    private boolean isCartUrl(String url) {
+        return url == null || url.contains(CART_PAGE_MARK);
+    }
+
+    /**
+     * The single rule for the icon and the hardware back key: the WebView has history and its
+     * current page is not the cart.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack() && !isCartUrl(webView.getUrl());
     }
 
     @Override
@@ -196,4 +228,14 @@
             }
         });
     }
+
+    /**
+     * Shows the back icon when the WebView has history and the given URL is not the cart page,
+     * and hides it otherwise. Does nothing once unbind has cleared the icon.
+     */
+    private void updateBackIcon(String url) {
+        if (ivBack == null) return;
+        boolean show = webView != null && webView.canGoBack() && !isCartUrl(url);
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
